Free-hand cropping has no way to take back a mistake. In brush mode the strokes pile up in one path, so a single slip means leaving the screen and starting over. In outline mode a stray touch wipes the outline that was already drawn. Both back controls simply discard everything. Pressing the device's back key should instead undo the latest touch, one step at a time, and leave the screen only when nothing is left to undo. The on-screen back button should keep leaving at once, as it does now.

The view keeps a single Path in picture coordinates. In outline mode (brush 0), ACTION_DOWN calls path.reset() before moveTo, so every new touch throws away the previous outline. In brush mode the strokes simply accumulate in that same path, and nothing ever takes one out. The only way to get rid of a wrong stroke is to leave the screen. Both the header button btnBack and the device's back key go through onBackPressed, which sets RESULT_CANCELED and finishes. All the work is lost either way.

This hurts most in brush mode, where a subclass builds the view with a brush width. A user who has painted around most of a figure and slips once has to cancel and start again. In outline mode it is milder but still real: an accidental tap after a careful outline resets it to a dot. When the finger lifts, ACTION_UP closes that dot, so Apply would cut almost nothing.

I want one step of undo per touch. The natural unit is a whole touch from ACTION_DOWN onwards, because that is where the path changes shape in both modes. So on each ACTION_DOWN, before the reset in outline mode and before the moveTo, I store a copy of the path as it stands, using the Path copy constructor, in a history list. Undo pops the newest copy and makes it the current path. This treats both modes the same. In brush mode the copy is the path minus the stroke about to be drawn. In outline mode it is the previous outline that the reset is about to erase, so undo brings that outline back.

I considered keeping a list of individual strokes and rebuilding the path from them. That only works for brush mode. In outline mode there is only ever one live outline, and what needs restoring is the one that was cleared. Snapshots cover both cases without special code. They also keep cut() and onDraw untouched, because the path field is still one Path in picture coordinates.

The path is no longer fixed for the view's lifetime, because undo assigns a new object to it. That is fine. cut() and onDraw read the field each time they run, and nothing else holds on to the old instance. Because the snapshots are copies, later lineTo calls on the live path cannot change them.

Memory is the one thing to watch. A brush path made of many long strokes can hold many points, and each snapshot copies all of them. I cap the history at 20 entries with UNDO_LIMIT and drop the oldest first. Beyond that many steps back, a user is better served by cancelling anyway.

The remaining question is how the user triggers undo without new layout ids, which I would have to invent. The device's back key is the obvious place, and it is what a user reaches for after a slip. So onBackPressed asks the view to undo, and only when there is nothing to undo does it cancel and finish as before. undo() returns a boolean for exactly this purpose, and it invalidates the view so the restored path shows at once.

The header button should not silently change meaning. It is labelled as leaving the screen, so it keeps cancelling immediately. Today it calls onBackPressed. If it kept doing that, it would start undoing, so it gets its own small method that sets RESULT_CANCELED and finishes. onBackPressed falls back to that same method, so the cancel result is set in one place.

onBackPressed reads the cropView field when the key is pressed. The subclass replaces that field right after super.onCreate with a view carrying its brush, so the view being undone is the one on screen. The Apply listener already relies on the same late read.

Here is an example in brush mode with three strokes. Today, back finishes with RESULT_CANCELED and Utils.tempbitmap stays as it was. With the change, history holds three snapshots: the empty path, the path after stroke one, and the path after stroke two. The first back restores the two-stroke path, the second restores one stroke, and the third restores the empty path. The fourth finds the history empty, so it cancels and finishes exactly as today. Apply after the first back cuts only the first two strokes.

In outline mode, suppose the user draws outline A and then taps by accident. Today the tap resets the path and ACTION_UP closes it into a tiny shape, and back discards everything. With the change, the first back restores A exactly as it was, closed. The next back restores the empty snapshot taken before A, and the one after that leaves. With the limit, after 25 touches the history holds the snapshots taken before touches 6 through 25. Twenty backs bring the path to the state after touch 5, and the twenty-first back cancels.

Some behaviour stays the same. Apply still calls cut(). An undo all the way back to an empty path makes cut() return null through its path.isEmpty() check, which finishes with RESULT_CANCELED without touching Utils.tempbitmap. Pointer-down and other masked actions are still ignored, so only a first finger creates a snapshot. A touch that is only a tap still counts as a step, which matches what the user sees, since the tap leaves a mark or resets an outline. The comments need updating in two places: the top description of Back and the CropView Javadoc.

A test should check that undo() returns false on a fresh view and leaves the path empty. After simulated DOWN/MOVE/UP sequences, each undo should return true and restore the bounds of the previous state. In outline mode, undo after a second outline should restore the first outline's bounds. After 21 touches only 20 undos should succeed. At the activity level, back with strokes present must not finish, and back with nothing to undo must finish with RESULT_CANCELED. btnBack must finish at once regardless of strokes.

@@ -4,8 +4,9 @@
  * maps each touch back with the inverse toBitmap, so the recorded Path is in picture pixels
  * whatever the view's size. On Apply, cut() paints that path as a mask on a transparent bitmap the
  * size of the picture, draws the picture through it with SRC_IN and crops to the path's bounds.
- * Back, or a cut that finds no marked area on the picture, finishes with RESULT_CANCELED and does
- * not touch Utils.tempbitmap.
+ * The device's back key first undoes the latest touch, one touch per press, and leaves only when
+ * nothing is left to undo. The on-screen back button, that last back press, or a cut that finds no
+ * marked area on the picture, finishes with RESULT_CANCELED and does not touch Utils.tempbitmap.
  */
 package crop.customViews;
 
@@ -30,6 +31,8 @@
 import com.bririnex.slideshow.creator.appsinginc.R;
 import com.pelvetra.BitmapUtils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Free-hand crop of the editor's picture (Utils.tempbitmap): the finger draws an outline, and
  * Apply keeps only what lies inside it, trimmed to the outline's bounds, in Utils.tempbitmap.
@@ -48,7 +51,8 @@
         ((FrameLayout) findViewById(R.id.flCropArea)).addView(cropView);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onBackPressed();
+                // The on-screen back leaves at once; only the device's back key steps through undo.
+                leave();
             }
         });
         findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +76,17 @@
         finish();
     }
 
+    /* The device's back key undoes the latest touch first, and leaves only when nothing is left
+     * to undo. Reads cropView when pressed, so a view put in place by a subclass is the one undone. */
     @Override
     public void onBackPressed() {
+        if (!cropView.undo()) {
+            leave();
+        }
+    }
+
+    /* Leaves without changing the picture. */
+    void leave() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -81,7 +94,7 @@
     /**
      * Shows Utils.tempbitmap fitted to the view and records the finger's path in picture
      * coordinates. With brush 0 the path is an outline, closed when the finger lifts; with a brush
-     * (screen pixels) it is painted with that width.
+     * (screen pixels) it is painted with that width. Each touch can be taken back with undo().
      */
     public static class CropView extends View {
 
@@ -98,6 +111,12 @@
          */
         Matrix toView = new Matrix(), toBitmap = new Matrix();
         float brush;
+        /**
+         * The path as it stood before each of the latest touches, newest last, so undo() can step
+         * back one touch at a time; at most UNDO_LIMIT are kept and the oldest is dropped first.
+         */
+        ArrayList<Path> history = new ArrayList<Path>();
+        static final int UNDO_LIMIT = 20;
 
         public CropView(Context context, float brush) {
             super(context);
@@ -140,6 +159,12 @@
             toBitmap.mapPoints(p);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A copy of the path before this touch lets undo() bring it back, also in
+                    // outline mode where the touch is about to clear it.
+                    history.add(new Path(path));
+                    if (history.size() > UNDO_LIMIT) {
+                        history.remove(0);
+                    }
                     if (brush == 0) {
                         // In outline mode each new touch starts a new outline; with a brush the
                         // strokes add up in one path.
@@ -163,6 +188,19 @@
             return true;
         }
 
+        /**
+         * Puts the path back as it was before the latest touch still kept, and reports whether
+         * there was one; with nothing to undo the view is left as it is.
+         */
+        public boolean undo() {
+            if (history.isEmpty()) {
+                return false;
+            }
+            path = history.remove(history.size() - 1);
+            invalidate();
+            return true;
+        }
+
         /* The marked part of the picture, transparent elsewhere, trimmed to the marked bounds;
          * null when nothing of the picture is marked. */
         public Bitmap cut() {
